The bank picker's search box only matches bank names. Users who know the bank code, which is the very value this screen returns, get no rows when they type it. Typing a code, or part of one, should find the matching bank, ignoring case, just as names do.

Today `filterBankList` walks `allBankList` and keeps a bank only when `getBankName().toLowerCase()` contains the lower-cased query. The code is never looked at, even though the tap handler returns exactly `getBankCode()` to the caller. Take a bank named "Alpha Bank" with code "ALP001". The query "001" gives an empty list, because "alpha bank" does not contain "001". The query "ba" keeps the bank. After the change, "001" and "alp0" both keep it, and "ba" still keeps it through the name.

I keep the existing debounce path and the empty-query shortcut as they are. The change sits inside the non-empty branch of `filterBankList`: a bank is kept when either its name or its code contains the query. I lower-case the query once before the loop and put the comparison in a small private helper, so the two checks read the same. Another option is to add a second search mode or a separate field for codes. That is more UI than the gap needs. One box that matches both is what users expect.

I am not sure whether `getBankCode()` returns a String or a number. The code only passes it to `putExtra`, which accepts either. So the helper takes an `Object` and compares `String.valueOf` of it. That works for either type and needs no cast. The helper also treats a null value as "no match". Without that, a bank with a missing code would match the query "null" during filtering. As a side effect, a bank with a null name no longer throws either; it can still match by code. No caller sees any other difference. The result code 100, the "bankCode" extra and the empty-query behaviour stay the same. The Javadoc on `filterBankList` describes name-only matching, so it has to be updated to mention the code.

A test should check four things. A code fragment keeps only the bank whose code contains it, ignoring case ("alp" and "ALP" both match "ALP001"). A name query still behaves as before. A bank with a null code is skipped for code matching and does not crash. The empty query still restores the full list.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the bank name: the query "ba" keeps "Alpha
-     * Bank" because "alpha bank" contains "ba".
+     * Matching is a case-insensitive substring test on the bank name or the bank code: the query
+     * "ba" keeps "Alpha Bank" because "alpha bank" contains "ba", and a query typed as a code keeps
+     * the bank whose code contains it even when the name does not.
      */
     private void filterBankList(String query) {
         if (TextUtils.isEmpty(query)) {
@@ -132,9 +133,11 @@
             filteredBankList.clear();
             filteredBankList.addAll(allBankList);
         } else {
+            String lowerQuery = query.toLowerCase();
             List<WithdrawBankInfo> temp = new ArrayList<>();
             for (WithdrawBankInfo bankInfo : allBankList) {
-                if (bankInfo.getBankName().toLowerCase().contains(query.toLowerCase())) {
+                if (containsIgnoreCase(bankInfo.getBankName(), lowerQuery)
+                        || containsIgnoreCase(bankInfo.getBankCode(), lowerQuery)) {
                     temp.add(bankInfo);
                 }
             }
@@ -146,6 +149,14 @@
         bankCodeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when value, as text, contains the already lower-cased query; a missing value never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        return value != null && String.valueOf(value).toLowerCase().contains(lowerQuery);
+    }
+
 
     @Override
     protected void initView() {
